The emoticon grid in the compose box ignores where the user is writing. A tapped face that has an image lands at the end of the message even when the cursor is in the middle. A face without an image goes in at the cursor but turns every earlier face back into bracketed text. The delete key removes a whole face only at the very end of the message, and fails on a lone "]" there. Faces should go in at the cursor and replace any selected text, with the cursor left after them. Delete should remove the selection, or else the whole face or single character before the cursor, and a "]" that closes no face should count as one character.

The grid does three things to the input box, and each treats the cursor differently. The image case calls append, the plain-code case rebuilds the whole string and calls setText, and the delete key reads getSelectionStart but decides what to remove by looking at the text through to its end. None of them looks at the end of a selection. The common cause is that there is no single notion of "where the user is", so that is what I want to introduce, once for inserting and once for deleting.

The image case is the easiest to show. With "hello" in the box, the cursor at 2 and a face whose code is "[ok]", append gives "hello[ok]" and the cursor stays at 2. The user wanted the face after "he". With the insertion going through the cursor, the text becomes "he[ok]llo" and the cursor sits at 6, right behind the face, so a second tap puts the next face after the first.

The plain-code case has the right position but the wrong method. It takes getText().toString(), which is a bare string with no spans, inserts the code and hands the result to setText. Every image span already in the box is lost, so one face that fails to decode makes all the earlier ones show as bracketed codes. Changing the Editable in place avoids that, because only the characters in the replaced range are touched. Once both cases do the same thing, they can share one helper that takes a CharSequence: a SpannableString in one case, the plain code in the other. Its spans come along when the Editable copies it in.

For deletion, the test compares "]" with substring(selectionStart - 1), and that substring runs to the end of the text. In "hi [ok] there" with the cursor at 7, the substring is "] there", the comparison fails, and only the bracket goes, leaving "hi [ok there". If the face is drawn as an image, its span simply shrinks to "[ok", so the picture probably stays on screen while the code beneath it is already broken. Looking only at the text before the cursor, which is "hi [ok]", finds the "[" at 3 and removes 3 to 7, which leaves "hi  there".

The same branch also has a plain failure. With "a]" and the cursor at 2, the comparison succeeds, lastIndexOf("[") returns -1, and delete is called with -1 as its start, which is out of range and throws. A related case is "[ok] b]" with the cursor at 7: the last "[" is at 0, so the face, the letter and the stray bracket all vanish in one tap. The rule I want is that the "]" before the cursor closes a face only if the last "[" comes after any earlier "]". Comparing the two indexes covers both cases. For "a]" they are -1 and -1, so one character goes and "a" remains; for "[ok] b]" they are 0 and 3, so the result is "[ok] b".

I considered recognising a face by its ImageSpan instead of its brackets. That would miss faces put in as plain code, which the listener itself produces when no bitmap decodes, and any text that arrives in the box without spans. Checking the code against faceKeys would be stricter, but it would change what happens to a bracketed word at the end of the text, which today goes in one tap. Keeping the bracket rule preserves that and merely lets it work everywhere.

Selections need some care. The start can be larger than the end when the user drags backwards, so both helpers take the minimum and the maximum. Today a delete with a range selected forwards removes at most the one character before the selection and leaves the selected text alone; afterwards it removes exactly the range, as a keyboard's backspace does. Inserting over a range replaces it. If there is no cursor at all, both values are -1: inserting then falls back to the end of the text, which is where append puts an image face now, and deleting does nothing.

Placing the cursor after an insertion by adding the code's length to the start is fragile, because an input filter such as a length limit may shorten what goes in, and setSelection then runs past the end. I count from the other side instead: the number of characters behind the replaced range does not change, so the new length minus that number is always the spot just after the face. In the "hello" example that is 9 minus 3, which is 6.

The listener is created by the compose activity with only the activity as argument, and that stays as it is. The comment at the top that describes appending and the plain fallback has to be reworded, since both kinds of face now go in at the cursor.

A test should pin the insertion with the cursor at the start, in the middle and at the end, and over a range selected in both directions, checking the cursor each time. It should check that an earlier ImageSpan survives a plain-code insertion. For deletion it should cover "hi [ok] there" at 7, "a]" at 2, "[ok] b]" at 7, a selected range, and a cursor at 0, where nothing may change.

@@ -2,14 +2,16 @@
  * Handles taps in one page of the emoticon grid for the compose input box. The cell at index
  * PAGE_SIZE is a delete key. Any other cell is combined with the activity's facePage into one
  * index, which selects a drawable id from the face map's values and a text code from faceKeys.
- * When the drawable decodes, the code is appended with a 30dp image span over it; otherwise the
- * plain code is inserted at the cursor.
+ * When the drawable decodes, the code carries a 30dp image span; otherwise it is plain text. Either
+ * way it goes in at the cursor, replacing any selection. The delete key removes the selection, or
+ * else the face code or single character before the cursor.
  */
 package com.soldelix.mobile.activity.message;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -28,26 +30,50 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 在光标处插入表情，有选中内容时替换选中内容
+	 */
+	private void insertAtCursor(CharSequence face) {
+		Editable text = activity.inputEdit.getText();
+		int start = Math.min(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+		int end = Math.max(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+		if (start < 0) {
+			// Without a cursor the face goes to the end of the text.
+			start = text.length();
+			end = start;
+		}
+		int tail = text.length() - end;
+		text.replace(start, end, face);
+		// Counted from the end, so it still holds when an input filter shortens the face.
+		activity.inputEdit.setSelection(text.length() - tail);
+	}
+
+	/**
+	 * 删除选中内容；没有选中时删除光标前的一个表情或字符
+	 */
+	private void deleteAtCursor() {
+		Editable text = activity.inputEdit.getText();
+		int start = Math.min(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+		int end = Math.max(activity.inputEdit.getSelectionStart(), activity.inputEdit.getSelectionEnd());
+		if (start == end && end > 0) {
+			String before = text.toString().substring(0, end);
+			int open = before.lastIndexOf('[');
+			// The ']' before the cursor closes a face code only if no other ']' follows the '['.
+			boolean isFace = before.endsWith("]") && open > before.lastIndexOf(']', end - 2);
+			start = isFace ? open : end - 1;
+		}
+		if (start < end) {
+			text.delete(start, end);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		// A page holds faces at positions 0 to PAGE_SIZE-1, so the slot after them is the delete
 		// key.
 		if (position == MsgAddActivity.PAGE_SIZE) {
-			int selectionStart = activity.inputEdit.getSelectionStart();
-			String s = activity.inputEdit.getText().toString();
-			if (selectionStart > 0) {
-				// substring(selectionStart - 1) runs to the end of the text, so this matches only
-				// when the character before the cursor is ']' and is also the last character. Then
-				// everything from the last '[' up to the cursor is removed as one face code.
-				if ("]".equals(s.substring(selectionStart - 1))) {
-					int a = s.lastIndexOf("[");
-					activity.inputEdit.getText().delete(a, selectionStart);
-				} else {
-					activity.inputEdit.getText().delete(selectionStart - 1,
-							selectionStart);
-				}
-			}
+			deleteAtCursor();
 		} else {
 			// For example, with a PAGE_SIZE of 20, page 1 and position 3 give index 23.
 			int i = (activity.facePage * MsgAddActivity.PAGE_SIZE) + position;
@@ -79,18 +105,10 @@
 						replace.indexOf('['),
 						replace.indexOf(']') + 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// append always adds at the end of the text, whatever the cursor position, unlike
-				// the fallback branch below.
-				activity.inputEdit.append(spannableString);
+				insertAtCursor(spannableString);
 			} else {
-				String str = activity.inputEdit.getText().toString();
-				int start = activity.inputEdit.getSelectionStart();
-				StringBuilder stringBuilder = new StringBuilder(str);
-				stringBuilder.insert(start, activity.faceKeys.get(i));
-				// setText replaces the whole content, so the cursor is then placed just after the
-				// inserted code.
-				activity.inputEdit.setText(stringBuilder.toString());
-				activity.inputEdit.setSelection(start + activity.faceKeys.get(i).length());
+				// Only the plain code goes in; faces already in the box keep their images.
+				insertAtCursor(activity.faceKeys.get(i));
 			}
 		}
 	}
